Pressing the system back key in the full-screen body dress-up dialog does not follow the dialog's own flow. On the material panel, back should return to the picker panel, as the finish button does, instead of leaving the dialog. On the picker panel, back should behave exactly like the Close button, so the caller gets its close callback. Today the caller can miss that the dialog went away. Callers should also be able to switch off closing on back for the picker panel, so that an accidental key press cannot throw away the user's work.

The dialog has two exits. Close notifies `OnEditBodyClickListener.onClose` and dismisses. Next turns off the overlay border, hands a snapshot to `onSetResult` and dismisses. Nothing in the fragment deals with the system back key. In `onStart` the code only stretches the window and colours the navigation bar. A dialog fragment's dialog normally handles back by cancelling itself. Unless `ThinkDialogFragment` does something special, and that still has to be checked, back therefore drops the dialog without either callback firing. A caller waiting for `onClose` to restore its own state is never told.

Back also ignores which panel is showing. The fragment has two bottom panels. `switchToEditPanel` shows the picker and hides the title bar. `switchToMaterialPanel` shows the opacity and eraser tools with the title bar visible. Inside the dialog, the way from the material panel back to the picker is the finish button case (`iv_edit_body_finish`) or the panel's own add-more action. A user on the material panel who presses back most likely wants to step back one level, not abandon the whole edit. Today that press closes everything.

The fix has three parts. First, the fragment records which panel is in the bottom container, so the back key can decide what to do. Second, back on the material panel calls `switchToEditPanel`, the same call the finish button makes. Back on the picker panel goes through the same close path the Close button uses, so `onClose` fires before `dismiss`. Third, a public setter lets a caller turn off closing on back. The key is then consumed on the picker panel and the dialog stays open. Returning from the material panel to the picker panel still happens in that case, because it discards nothing.

To record the panel, I add a boolean field that `switchToEditPanel` sets to false and `switchToMaterialPanel` sets to true. Every path that changes the bottom container goes through one of these two methods: start-up, the picker's next action, overlay selection, add-more, and the finish button. The flag therefore matches the container. Checking whether `bodyItemModelItem` is currently attached to `mBottomToolsContainer` would also work. But that ties the decision to view hierarchy details, and a field set right where the swap happens is easier to read.

For the close path, I pull the body of the `iv_close` case into a private method. That method calls `onClose` when a listener is present, then `dismiss`. The click case and the back handler then share it and cannot drift apart. Close-button behaviour is unchanged: the same null check, the same callback, the same dismiss.

To intercept the key, I set a `DialogInterface.OnKeyListener` on the dialog in `onStart`. `onStart` already fetches the dialog there and runs after it exists. Overriding `onCancel` is tempting, but it fires after the dialog has already decided to cancel, so it cannot keep the dialog open to switch panels. It would also fire for other cancel sources. Overriding `onCreateDialog` to subclass `Dialog` and override `onBackPressed` works too, but it means rebuilding whatever `ThinkDialogFragment` probably sets up in its own dialog creation. A key listener leaves that alone.

The listener returns false for every key except `KEYCODE_BACK`, so other keys still reach the dialog. For back, it returns true on both down and up. The dialog's default handling probably starts tracking on down and cancels on up, so consuming both keeps it from cancelling behind our back. The action runs only on `ACTION_UP` when `event.isCanceled()` is false. One press then gives exactly one step, and a press the system cancels does nothing.

I set the listener before the `window == null` early return. Back handling then does not depend on whether the window attributes can be adjusted. The existing comment in `onStart` says the layout is left alone when there is no dialog or no window, and that stays true. `onStart` can run more than once over the fragment's life. Setting the same kind of listener again simply replaces the previous one, so nothing piles up.

Here is a worked example. The user picks an item, selects it on the overlay, and `onFloatImageItemSelected` calls `switchToMaterialPanel`. Today back cancels the dialog: no `onClose`, no result, overlay gone. With the new handling, `mIsMaterialPanelShown` is true, so `switchToEditPanel` runs. The title bar goes back to `GONE` and the picker panel replaces the material panel. The overlay item and any opacity or eraser changes stay on the float view, because nothing touches it. A second back finds the flag false. If closing on back is enabled, which is the default, `onClose` is called and the dialog dismisses, exactly as tapping `iv_close` does. If a caller has called the setter with false, the second back is consumed and nothing happens.

One detail follows the finish button on purpose. That case calls `switchToEditPanel` without re-enabling `zoomLayout`, which `onFloatImageItemSelected` disabled. Back from the material panel does the same. `onImageItemSingeTapUp` is still the only place that re-enables it, so back behaves no differently from the button the user can already tap. Likewise, if the user is in eraser mode when pressing back, the float view is not told to leave it, just as the finish button does not. Changing that would need the panel's own eraser state kept in sync, and that belongs in a separate change.

Comments need mending in a few places. The class comment ends by describing Close. I extend it to say what back does on each panel and that closing on back can be turned off. The doc on `switchToEditPanel` lists its callers, and the back key on the material panel joins that list. The doc on `OnEditBodyClickListener` says `onClick` calls each callback before dismiss. That is no longer the whole story, since the back key now also calls `onClose`, so I reword it.

For the default, I keep closing on back enabled. A caller that never calls the new setter then gets a visible but reasonable change: back on the picker panel now fires `onClose`, where before it dismissed silently. That is the point of the task. It matches what a caller implementing `onClose` would expect whenever the dialog closes without a result. Back never produces a result, so `onSetResult` is still reached only through Next.

One thing to check on newer Android releases: if the app opts into the predictive back callback in its manifest, back may no longer arrive as a key event. The key listener would then be skipped, and back would fall through to whatever the dialog does by default. That is no worse than today, but it is worth confirming against the app's manifest.

A test should pin down four things. Back while the material panel is showing swaps to the picker panel and leaves the dialog open without calling either callback. Back on the picker panel calls `onClose` once and dismisses. After `setCloseOnBackPressed(false)`, back on the picker panel neither calls `onClose` nor dismisses, while back from the material panel still returns to the picker. A key down without a matching up, or an up flagged as cancelled, changes nothing. Close and Next clicks should behave as before.

@@ -6,7 +6,9 @@
  * (bodyModelItem) loads each chosen item off the UI thread and adds it to the overlay. The
  * material panel (bodyItemModelItem) drives the overlay's opacity and eraser tools. Next renders
  * EditRootView into a bitmap, hands it to OnEditBodyClickListener and dismisses; Close only
- * notifies and dismisses.
+ * notifies and dismisses. The back key steps back from the material panel to the picker panel,
+ * like the finish button, and on the picker panel acts like Close unless setCloseOnBackPressed
+ * has turned that off.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.dressup.fragments;
 
@@ -16,11 +18,13 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,16 @@
      * so re-entering eraser mode keeps the width chosen before.
      */
     private int mEraserWidth = 50;
+    /**
+     * Which panel fills the bottom container; set by switchToEditPanel and switchToMaterialPanel
+     * and read by the back key to choose between stepping back and closing.
+     */
+    private boolean mIsMaterialPanelShown = false;
+    /**
+     * Whether the back key on the picker panel closes the dialog like Close. When false the key is
+     * consumed there and the dialog stays open.
+     */
+    private boolean mCloseOnBackPressed = true;
 
     /**
      * The arguments bundle stays empty; the photo and listener arrive through setters instead, so
@@ -111,6 +125,20 @@
         // ways; with no dialog or no window the layout is left as it is.
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The back key follows the panels instead of cancelling the dialog without telling
+            // the listener; both down and up are consumed so the default cancel never runs.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKeyPressed();
+                    }
+                    return true;
+                }
+            });
             Window window = dialog.getWindow();
             if (window == null) {
                 return;
@@ -220,9 +248,11 @@
     /**
      * Shows the picker panel by hiding the top title bar, re-registering the picker listener and
      * swapping the panel into the bottom container. It is called at start-up, from the material
-     * panel's add-more action and from the finish button case.
+     * panel's add-more action, from the finish button case and from the back key on the material
+     * panel.
      */
     private void switchToEditPanel(){
+        mIsMaterialPanelShown = false;
         mTopToolsContainer.setVisibility(View.GONE);
         bodyModelItem.setOnBodyModelItemClickListener(new BodyModelItem.OnBodyModelItemClickListener() {
             @Override
@@ -265,6 +295,7 @@
      * directly onto the float view.
      */
     private void switchToMaterialPanel(){
+        mIsMaterialPanelShown = true;
         mTopToolsContainer.setVisibility(View.VISIBLE);
         bodyItemModelItem.setOnBodyItemClickListener(new BodyItemModelItem.OnBodyItemClickListener() {
             @Override
@@ -337,10 +368,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_close:
-                if (this.onEditBodyClickListener != null){
-                    this.onEditBodyClickListener.onClose();
-                }
-                dismiss();
+                closeWithoutResult();
                 break;
             case R.id.iv_tutorial:
                 showTutorialDialog();
@@ -391,7 +419,33 @@
     }
 
     /**
-     * Callback for the dialog's two exits; onClick calls each one before dismiss.
+     * Back on the material panel returns to the picker panel, like the finish button. Back on the
+     * picker panel closes the dialog like Close, unless closing on back has been turned off.
+     */
+    private void onBackKeyPressed() {
+        if (mIsMaterialPanelShown) {
+            switchToEditPanel();
+            return;
+        }
+        if (mCloseOnBackPressed) {
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Shared by the Close button and the back key: notifies onClose when a listener is set, then
+     * dismisses without rendering a result.
+     */
+    private void closeWithoutResult() {
+        if (this.onEditBodyClickListener != null){
+            this.onEditBodyClickListener.onClose();
+        }
+        dismiss();
+    }
+
+    /**
+     * Callback for the dialog's two exits; each one is called before dismiss, onSetResult from
+     * Next and onClose from Close or the back key on the picker panel.
      */
     public interface OnEditBodyClickListener{
         void onSetResult(Bitmap resultBitmap);
@@ -404,6 +458,14 @@
     }
 
     /**
+     * Sets whether the back key on the picker panel closes the dialog and reports onClose. Defaults
+     * to true; back on the material panel always returns to the picker panel.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        mCloseOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
      * Only the value present when the view is created is shown; calling this later does not update
      * the ImageView already built in initView.
      */
